PgpSigner can only produce a signature that stands apart from the data it covers. Someone who wants to publish a signed notice or mail body as readable text has to ship two files, and a changed line ending breaks the signature. We want to sign text and get back one OpenPGP cleartext message, with the text legible above its armored signature. Line endings must not affect validity, and spaces or tabs at line ends should be kept but not signed. Output lines may all end in CR LF. Detached signatures must stay as they are.

The class knows one kind of signature today. As its header comment says, process creates a generator for a binary document, feeds it every byte of the input and encodes the resulting packet into a byte array. The result holds the signature and nothing of the data, so the recipient always needs a second item. For a short announcement or a mail body that is awkward, and OpenPGP has a format for exactly this case: the cleartext signed message.

The binary type is fixed in createSignatureGenerator, where initSign receives PGPSignature.BINARY_DOCUMENT. That is right for files but fragile for text. A binary signature over "a" followed by LF covers two document bytes, and over "a" followed by CR LF it covers three, so a mail gateway that rewrites line endings invalidates it. A text signature has to use the canonical text type and hash line endings in one agreed form.

I considered a constructor argument that selects the signature type and leaves everything else alone. It would give a detached text signature, which fixes the line-ending half of the need but still leaves two files. It would also make the meaning of process depend on how the object was built. A separate public method, processClearText, says at the call site what comes back, and there is no armor flag because this format is always armored.

The factory builds a PgpSigner from a private key, a key algorithm, a hash algorithm and a signer user ID, and all four are just as useful here. The constructor therefore stays untouched and that call keeps compiling. If callers hold the signer through a more general type, they probably need the concrete class to reach the new method. Widening that type is a separate decision that I leave out.

For the generator I give createSignatureGenerator a parameter for the signature type and keep the no-argument form, which passes BINARY_DOCUMENT. Detached signing thus gets the same generator as before, and a subclass that overrides the no-argument method still compiles and still affects it. Such an override does not reach cleartext signing; a subclass that wants both replaces the form with the parameter. The signer user ID subpacket is set in the shared body, so a cleartext signature carries it too.

The library already knows the framing. ArmoredOutputStream has beginClearText, which writes the opening line and the Hash header, and endClearText, after which written bytes are armored again. Between the two it puts a dash and a space before any line that starts with a dash, so that text cannot be mistaken for an armor boundary. I rely on that and do not escape anything myself. The Hash header comes from the same hashAlgorithm field that the generator receives, so the two cannot disagree.

What remains for this class is deciding which bytes are hashed. The format leaves trailing spaces and tabs out of the signature, and it also leaves out the line ending just before the signature block. So feedClearText works a line at a time: it writes the full line plus CR LF to the output, hashes the line up to its last character that is not a space or tab, and hashes CR LF only when another line follows.

I work on bytes and not on characters. A Reader would force me to pick a charset, and a wrong guess would change the text while signing it. CR, LF, space and tab are single bytes in UTF-8 and in the usual single-byte encodings, so finding them in the raw stream is safe there. UTF-16 input would not work, but such text does not suit this message format in the first place.

Line reading needs one byte of lookahead, for two reasons: a CR may be the first half of CR LF, and the last line must be recognised before its ending is hashed. readLine takes the first byte of the line, collects up to the ending, and returns the first byte of the next line or -1. Carrying that byte in a local variable avoids a pushback stream. A lone CR also counts as a line ending. Because the output always uses CR LF, a verifier sees the same lines that I hash.

Take the input "- item " followed by LF and "end", eleven bytes. Today process hashes those eleven bytes as they are, trailing space and bare LF included, and returns only a signature. With processClearText the hashed document is "- item", CR LF, "end". The message shows "- - item " with its trailing space and then "end", each closed by CR LF, followed by the armored signature. The extra dash and space are the escape, which a verifier removes.

The short inputs are worth following too. For "a" LF, readLine returns -1 after the first line, so only "a" is hashed and the message text is "a" CR LF. For "a" with no ending the result is the same, and the signature block still starts on a line of its own. For "a" LF LF there are two lines, so "a" CR LF is hashed. Empty input passes once through the do loop: nothing is hashed and one empty line is written, which is why I test the condition at the bottom.

Writing the packet is the same job in both modes, but encodeSignature also creates its own byte array, which cleartext signing cannot use because its armor stream is already open. I move the generate, encode and close steps into writeSignature, which takes any OutputStream. encodeSignature passes it the armor wrapper or the plain array stream and returns the bytes as it does now. Closing still happens before the bytes are taken, and in the cleartext case that close is what makes the armor footer appear.

processClearText turns any failure into an IOException without message or cause, and its comment says so. That includes a hash algorithm for which beginClearText has no name, which it probably rejects with an exception of its own. The whole message is held in memory, as the byte array result demands, and the input is read to its end but not closed.

A test should sign a text, parse the message with the library, and verify the signature over the canonical lines. It should use inputs that differ only in LF, CR LF or a missing final ending and check that all of them yield the same message text. Further cases are a first line and a later line starting with a dash, trailing spaces and tabs that survive in the text yet can be stripped without harm, and empty input. One detached signature, armored and raw, should still verify as a binary document, which pins the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Produces detached OpenPGP signatures over data with one private key. process creates a generator
- * for a binary document, feeds it every byte of the input, then generates the signature packet and
- * encodes it into a byte array, armored or not. The steps are separate protected methods, so a
- * subclass can replace one of them while process keeps their order.
+ * Produces OpenPGP signatures over data with one private key. process returns a detached one: it
+ * creates a generator for a binary document, feeds it every byte of the input, then generates the
+ * signature packet and encodes it into a byte array, armored or not. processClearText signs text
+ * and returns the text and its signature as one message. The steps are separate protected methods,
+ * so a subclass can replace one of them while the process methods keep their order.
  */
 package com.elrorio.pgp;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
@@ -61,13 +63,34 @@
     }
 
     /**
+     * Signs the input as text and returns a cleartext message: the readable text, every line ended
+     * by CR LF, followed by the armored signature. Reads the input to its end and does not close
+     * it. Any failure becomes an IOException with no message and no cause.
+     */
+    public byte[] processClearText(InputStream data) throws IOException {
+        try {
+            PGPSignatureGenerator signatureGenerator =
+                    createSignatureGenerator(PGPSignature.CANONICAL_TEXT_DOCUMENT);
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            ArmoredOutputStream armoredMessage = new ArmoredOutputStream(message);
+            armoredMessage.beginClearText(hashAlgorithm);
+            feedClearText(data, signatureGenerator, armoredMessage);
+            armoredMessage.endClearText();
+            writeSignature(signatureGenerator, armoredMessage);
+            return message.toByteArray();
+        } catch (Exception ignore) {
+            throw new IOException();
+        }
+    }
+
+    /**
      * A non-null signer user ID goes in as a non-critical hashed subpacket, so the signature
      * covers it.
      */
-    protected PGPSignatureGenerator createSignatureGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
+    protected PGPSignatureGenerator createSignatureGenerator(int signatureType) throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
         PGPSignatureGenerator signatureGenerator =
                 new PGPSignatureGenerator(keyAlgorithm, hashAlgorithm, providerName);
-        signatureGenerator.initSign(PGPSignature.BINARY_DOCUMENT, privateKey);
+        signatureGenerator.initSign(signatureType, privateKey);
         if (signerUserID != null) {
             PGPSignatureSubpacketGenerator signatureSubpacketGenerator = new PGPSignatureSubpacketGenerator();
             signatureSubpacketGenerator.setSignerUserID(false, signerUserID);
@@ -77,6 +100,13 @@
     }
 
     /**
+     * The generator for detached signatures, which cover a binary document.
+     */
+    protected PGPSignatureGenerator createSignatureGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
+        return createSignatureGenerator(PGPSignature.BINARY_DOCUMENT);
+    }
+
+    /**
      * Reads and hashes one byte per read() call until it returns -1, so an unbuffered stream costs
      * one read call per byte.
      */
@@ -90,16 +120,67 @@
     }
 
     /**
-     * Closing the BCPGOutputStream also closes the armor wrapper, which writes the armor footer
-     * before the bytes are taken. With armor false, the raw packet bytes are returned.
-     */
-    protected byte[] encodeSignature(PGPSignatureGenerator signatureGenerator, boolean armor) throws Exception {
-        ByteArrayOutputStream encodedSignature = new ByteArrayOutputStream();
-        BCPGOutputStream signatureOutputStream = new BCPGOutputStream(
-                armor ? new ArmoredOutputStream(encodedSignature) : encodedSignature);
+     * Writes every line in full, but hashes it without its trailing spaces and tabs. CR LF is
+     * hashed between lines and not after the last one. Empty input counts as one empty line.
+     */
+    protected void feedClearText(InputStream data, PGPSignatureGenerator signatureGenerator, OutputStream output)
+            throws IOException, SignatureException {
+
+        byte[] lineEnd = {'\r', '\n'};
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int next = data.read();
+        do {
+            buffer.reset();
+            next = readLine(data, next, buffer);
+            byte[] line = buffer.toByteArray();
+            int signedLength = line.length;
+            while (signedLength > 0 && (line[signedLength - 1] == ' ' || line[signedLength - 1] == '\t')) {
+                signedLength--;
+            }
+            signatureGenerator.update(line, 0, signedLength);
+            output.write(line);
+            output.write(lineEnd);
+            if (next != -1) {
+                signatureGenerator.update(lineEnd);
+            }
+        } while (next != -1);
+    }
+
+    /**
+     * Collects the line that starts with the byte first, without its ending, which may be LF, CR LF
+     * or CR. Returns the first byte of the next line, or -1 if there is none.
+     */
+    private static int readLine(InputStream data, int first, ByteArrayOutputStream line) throws IOException {
+        int c = first;
+        while (c != -1 && c != '\r' && c != '\n') {
+            line.write(c);
+            c = data.read();
+        }
+        if (c == -1) {
+            return -1;
+        }
+        int next = data.read();
+        return c == '\r' && next == '\n' ? data.read() : next;
+    }
+
+    /**
+     * Closing the BCPGOutputStream also closes the output, so an armor wrapper writes its footer
+     * before the bytes are taken.
+     */
+    protected void writeSignature(PGPSignatureGenerator signatureGenerator, OutputStream output) throws Exception {
+        BCPGOutputStream signatureOutputStream = new BCPGOutputStream(output);
         PGPSignature signature = signatureGenerator.generate();
         signature.encode(signatureOutputStream);
         IOTools.close(signatureOutputStream);
+    }
+
+    /**
+     * With armor false, the raw packet bytes are returned.
+     */
+    protected byte[] encodeSignature(PGPSignatureGenerator signatureGenerator, boolean armor) throws Exception {
+        ByteArrayOutputStream encodedSignature = new ByteArrayOutputStream();
+        writeSignature(signatureGenerator,
+                armor ? new ArmoredOutputStream(encodedSignature) : encodedSignature);
         return encodedSignature.toByteArray();
     }
 
